Applying a commitment type repeats the same selection logic for the signer rules, the signing certificate trust condition and the timestamp trust condition, including three copies of the unsupported-commitment error. The check that a commitment has been set is likewise written out in each of the three operations that make it. These copies can drift apart when one of them is changed. Please state each rule once, so that the choice between common rules and commitment rule is easy to read. Nothing may change for callers: same exceptions, same messages, same order in which the rules are replaced.

When a commitment is applied, three policy items are chosen in the same way. If the common rules have the item, it is taken from there; otherwise it comes from the commitment rule, and if there is no commitment rule an UnsuportedCommitmentException is thrown. That choice is spelled out in full for signerRules, signingCertTrustCondition and timeStampTrustCondition, eight lines each, and the exception is built from the same two string lookups around commitmentOID every time.

The cause of the repetition is that the null test on comRule sits inside each fallback branch. It cannot simply move to the top of the method, because a missing commitment rule is legitimate as long as the common rules supply everything. The comment just above the selection says exactly that, and the policy manager in this program does pass a null commitment. So the test has to stay lazy, made only when a fallback is really needed.

A second repetition belongs to the same subject. The chain check, the step that adds the mandated signed attributes and the step that adds the mandated certificates each test one field that applying a commitment fills, and each throws IllegalStateException with message 72224 if it is null. The tested field differs, being trustConditionVerifier, signingCertTrustCondition or signerRules, but the meaning is one: a commitment has to be set first.

For the selection I want a small private method that takes the commitment rule and the OID, throws the existing exception when the rule is null, and otherwise hands the rule back. Each item then becomes a single conditional expression: the common value if it is not null, else the value from the required commitment rule. Only the chosen operand of a conditional is evaluated, so the rejection still happens only when the common rules lack that item.

A tempting shorter form assigns the common value to the field first and then overwrites it if it turns out null. I reject it because it changes what a failed call leaves behind. Today the exception is thrown before the field in question is assigned, so that field keeps its earlier value. With the assign-first form it would be null after a rejection. The conditional expression evaluates its right side completely before storing, so the earlier value survives as it does now. A generic selector taking suppliers would also work, but it is heavier than three plain expressions need.

Take a policy whose common rules hold signer rules and a signing trust condition but no timestamp condition, and a commitment OID without a matching rule. Under the present lines signerRules and signingCertTrustCondition are replaced, a new TrustConditionVerifier is built, and then the timestamp block throws with the OID in the message. Under the new lines the first two expressions take their common values, the verifier is built at the same point, and the third expression calls the helper, which throws the same exception with the same text. timeStampTrustCondition is untouched in both cases.

Now take a null OID with common rules that hold all three items. At present none of the three null branches is entered, so comRule is not examined for any of these items and nothing is thrown. Afterwards all three conditions are true, the helper is never called, and the same three values are stored. If a commitment rule exists but its own getter returns null, the field becomes null both before and after; I deliberately do not add a new complaint there, since that would be a different behaviour.

For the state check I use one private method that receives the field and throws when it is null. I pass the field in instead of always testing a single one, because the three operations do not look at the same field today. After a partly failed commitment, signerRules can be set while trustConditionVerifier is still null, and then adding certificates gets past its check whereas the chain check refuses. Testing one common field everywhere would alter that. The parameter can be a plain Object, as only its nullness matters.

The order of the checks stays too. In the attribute step the commitment test still comes before the test on digestOid, so a caller who has set neither still gets message 72224 and not 75515. The comment about the algorithm constraint set following a different rule remains accurate, so I leave that selection alone: a missing set is not an error there, and the new helper would be wrong for it. The comment over the selection also still holds.

Tests should pin down the parts that are easy to break: a null commitment accepted when the common rules are complete, an unknown one rejected when any single item is missing, and the fields after such a rejection, with the missing item keeping its earlier value. Calling each of the three guarded operations on a fresh object should give IllegalStateException. No signature that callers use is touched, so they need no adjustment.

@@ -199,34 +199,16 @@
 		// Each rule comes from the common rules when present and from the commitment rule
 		// otherwise; a missing commitment rule is an error only when the common rules lack that
 		// item.
-		if (comRules.getSignerAndVeriferRules() == null) {
-			if (comRule == null)
-				throw new UnsuportedCommitmentException(StringTable.lookup(70326) + 
-						commitmentOID + StringTable.lookup(70339));
-			signerRules = comRule.getSignerAndVeriferRules();
-		}
-		else
-			signerRules = comRules.getSignerAndVeriferRules();
+		signerRules = comRules.getSignerAndVeriferRules() != null ? comRules.getSignerAndVeriferRules()
+				: requireCommitmentRule(comRule, commitmentOID).getSignerAndVeriferRules();
 	
-		if (comRules.getSigningCertTrustCondition() == null) {
-			if (comRule == null)
-				throw new UnsuportedCommitmentException(StringTable.lookup(70326) + 
-						commitmentOID + StringTable.lookup(70339));
-			signingCertTrustCondition = comRule.getSigningCertTrustCondition();
-		}
-		else
-			signingCertTrustCondition = comRules.getSigningCertTrustCondition();
+		signingCertTrustCondition = comRules.getSigningCertTrustCondition() != null ? comRules.getSigningCertTrustCondition()
+				: requireCommitmentRule(comRule, commitmentOID).getSigningCertTrustCondition();
 		// compiling trust condition
 		trustConditionVerifier = new TrustConditionVerifier(signingCertTrustCondition);
 	
-		if (comRules.getTimeStampTrustCondition() == null) {
-			if (comRule == null)
-				throw new UnsuportedCommitmentException(StringTable.lookup(70326) + 
-						commitmentOID + StringTable.lookup(70339));
-			timeStampTrustCondition = comRule.getTimeStampTrustCondition();
-		}
-		else
-			timeStampTrustCondition = comRules.getTimeStampTrustCondition();
+		timeStampTrustCondition = comRules.getTimeStampTrustCondition() != null ? comRules.getTimeStampTrustCondition()
+				: requireCommitmentRule(comRule, commitmentOID).getTimeStampTrustCondition();
 	
 		// Unlike the other rules, a missing constraint set is not an error; algorithmConstraints
 		// may stay null or keep its earlier value.
@@ -237,6 +219,31 @@
 				algorithmConstraints = comRule.getAlgorithmConstraintSet();
 	}
 	/**
+	 * Returns the given commitment rule, rejecting the commitment if the policy has no rule for it
+	 * 
+	 * @param comRule Commitment rule found in policy, may be null
+	 * @param commitmentOID Commitment OID the rule was looked up with
+	 * @return the commitment rule, never null
+	 * @throws UnsuportedCommitmentException Throws exception if there is no commitment rule
+	 */
+	@SuppressWarnings("rawtypes")
+	private ETSICommitmentRule requireCommitmentRule(ETSICommitmentRule comRule, ASN1ObjectIdentifier commitmentOID)
+			throws UnsuportedCommitmentException {
+		if (comRule == null)
+			throw new UnsuportedCommitmentException(StringTable.lookup(70326) + 
+					commitmentOID + StringTable.lookup(70339));
+		return comRule;
+	}
+	/**
+	 * Checks that a commitment was applied before a policy rule is used
+	 * 
+	 * @param rule Field filled by applying a commitment
+	 */
+	private void checkCommitmentApplied(Object rule) {
+		if (rule == null)
+			throw new IllegalStateException(StringTable.lookup(72224)); 
+	}
+	/**
 	 * Checks the certificate chain according to policy trust rules
 	 * 
 	 * @param certChain X509 Certificate array
@@ -248,8 +255,7 @@
 	public boolean checkChainCompliance(X509CertificateImpl[] certChain) 
 			throws NotCompleteCertificateChainException, InvalidCertificateChainException, UnsuportedAlgorithmException {
 		// A commitment must have been set first, since it is what builds the verifier.
-		if (trustConditionVerifier == null)
-			throw new IllegalStateException(StringTable.lookup(72224)); 
+		checkCommitmentApplied(trustConditionVerifier);
 		return trustConditionVerifier.checkChainCompliance(certChain, complianceOid, true);
 	}
 	/**
@@ -285,8 +291,7 @@
 		// Requires setCommitment and setSigningAlgorithm to have run; the signer chain is needed
 		// later only if a signing-certificate attribute is mandated or unsigned attributes are
 		// added.
-		if (signingCertTrustCondition == null)
-			throw new IllegalStateException(StringTable.lookup(72224)); 
+		checkCommitmentApplied(signingCertTrustCondition);
 		if (digestOid == null)
 			throw new IllegalStateException(StringTable.lookup(75515)); 
 		if (signerInformation == null)
@@ -485,8 +490,7 @@
 	void addMandatedCertificates(CMSMessage cms, boolean chainMandate) 
 		throws PolicyBaseSigningException {
 		
-		if (signerRules == null)
-			throw new IllegalStateException(StringTable.lookup(72224)); 
+		checkCommitmentApplied(signerRules);
 		// Is it allowed to include certificates ??
 		if (!(cms instanceof CertificateContainerInterface))
 			return;
